The sound picker shows every siren followed by every horn in one long list, and scrolling is the only way through it. Anyone who wants a particular horn has to pass all the sirens first. Let the user type part of a sound's name in the picker and see only the sounds that match, ignoring upper and lower case and stray spaces at either end. Clearing the text brings back the full list. The current sound stays marked whenever it is among the results, no other sound is marked in its place, and picking a sound works as before.

The dialog builds one combined list and hands it once to `DialogSoundSelectRecyclerAdapter`, together with the index of the row to mark. It then scrolls to just before that row and sets the binding's root as the dialog view. Nothing in that sequence can change what is listed after the dialog opens. The opening scroll helps only when the wanted sound is near the current one, so reaching a distant horn means dragging past everything in between.

I want a text field above the list that filters by name. Buttons that jump between sirens and horns would be smaller, but they only shorten the first part of the scroll and would need labels of their own. Matching on `name` uses what the picker already uses to identify a sound. I take it that `name` is also the text on the row, which is probably so but worth confirming in the adapter.

The marked row is the delicate part. The adapter takes a position, and a position in the combined list means nothing in a shorter one. Looking the name up again in the filtered list with `getPositionSelectSound` would also be wrong, because it falls through to `return 0` when nothing matches and would mark the first result although the user never chose it. So I resolve the selected `Sound` once from the full list, where that fallback still applies as it does today, and then use `indexOf` on each filtered list. When the sound is filtered out, the result is -1, which equals no row index. The adapter probably just compares positions, but I still have to check that it tolerates -1.

Take a combined list of Police Siren, Ambulance, Air Horn and Train Horn, with Train Horn selected. Today the adapter gets all four with position 3, and the list scrolls to 2. With nothing typed, the new code gives exactly the same. Typing "horn" leaves Air Horn and Train Horn, marks position 1 and scrolls to 0. Typing "pol " with a trailing space leaves Police Siren alone, with position -1 and a scroll to 0. The present code asks for a scroll to -1 when the first row is selected; limiting the target to 0 still means the top of the list and also covers the case where nothing is marked.

For each change of text I build a new adapter over a new list. Altering the adapter's own list and notifying it would avoid the rebuild, but its selected position is passed in at construction, and I don't want to depend on being able to alter that later. The list is a fixed set of bundled sounds, so rebuilding should be cheap enough. The filtered list remains an `ArrayList`, the type passed now, so the constructor call keeps the same shape.

The field has to be part of the view given to `setView`. A custom title looks tempting because it would leave the content view alone, but an alert dialog decides whether its window may use the keyboard by looking for a text editor in the content view, so a field in the title could fail to bring the keyboard up. I therefore stack the field and the binding's root in a vertical `LinearLayout`. The hint uses the platform's own search string, so no new text has to be translated.

Recreation matters too, for example on rotation. A view without an id doesn't save its state, so the typed text would vanish. With an id on the field, the platform restores the text, and the restored text passes through the same watcher and filters the list again.

`CountdownFragment` creates the dialog with no arguments, and that keeps working. `onClickSound` receives a `Sound` rather than a position, so filtering cannot shift what it is given as long as the adapter passes the item from its own list. Tests should pin down an empty query, a match in different case, surrounding spaces, a query that hides the selected sound, one that matches nothing, and a pick made from a filtered list.

@@ -2,12 +2,17 @@
  * Lists all sirens followed by all horns in a RecyclerView and marks the sound whose name equals
  * the fragment tag, or the first siren when there is no tag. When a sound is clicked, it returns
  * that sound's tagList and name as a fragment result under S.Key.REQUEST and dismisses. The
- * adapter calls back through this class's SoundListener implementation.
+ * adapter calls back through this class's SoundListener implementation. A search field above the
+ * list narrows it to the sounds whose name contains the typed text.
  */
 package st.soundboard.sirenpranksound.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,12 +41,28 @@
         // Positions index the combined list, so a horn's index is offset by the number of sirens.
         val positionSelectSound = getPositionSelectSound(listSound, nameSelectSound)
         if (binding != null) {
-            val adapter =
-                DialogSoundSelectRecyclerAdapter(requireContext(), listSound, positionSelectSound, this)
-            binding!!.recyclerView.adapter = adapter
-            // Scrolls to the row before the selected one; for example, index 5 scrolls to 4.
-            binding!!.recyclerView.scrollToPosition(positionSelectSound - 1)
-            builder.setView(binding!!.root)
+            val selectSound = listSound[positionSelectSound]
+            showSounds(listSound, selectSound, "")
+
+            val search = EditText(builder.context)
+            // With an id, the typed text is restored when the dialog is recreated.
+            search.id = android.R.id.edit
+            search.setHint(android.R.string.search_go)
+            search.setSingleLine()
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showSounds(listSound, selectSound, s.toString())
+                }
+            })
+
+            // The field must be inside the content view, or the dialog may block the keyboard.
+            val layout = LinearLayout(builder.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(search)
+            layout.addView(binding!!.root)
+            builder.setView(layout)
         }
 
         return builder.create()
@@ -59,6 +80,21 @@
     }
 
     /**
+     * Shows the sounds whose name contains the query, ignoring case and surrounding spaces.
+     * No row is marked while the selected sound is filtered out.
+     */
+    private fun showSounds(listSound: List<Sound>, selectSound: Sound, query: String) {
+        val listShown = listSound.filterTo(arrayListOf<Sound>()) {
+            it.name.contains(query.trim(), ignoreCase = true)
+        }
+        val positionSelectSound = listShown.indexOf(selectSound)
+        binding!!.recyclerView.adapter =
+            DialogSoundSelectRecyclerAdapter(requireContext(), listShown, positionSelectSound, this)
+        // Scrolls to the row before the marked one (index 5 scrolls to 4), or to the top.
+        binding!!.recyclerView.scrollToPosition(maxOf(positionSelectSound - 1, 0))
+    }
+
+    /**
      * Returns the sound's tagList and name under S.Key.REQUEST, then closes.
      */
     override fun onClickSound(sound: Sound) {
